The exam tests check less than their comments promise. Only the list entry test checks the full exam URL. The offline retry test accepts any loaded URL, and it never checks what a retry does while the device is still offline. The leaving test looks for the dialog but never checks that each leave is logged. The closed-window test says the ended paper "can no longer be entered", yet it only checks the status. I want each of these tests to pin down the behaviour it describes, so a wrong URL, a missing exit log or a still-enterable ended paper fails the suite.

Four tests drive paper 5001, and only the list test checks the exact exam URL. It asserts that the loaded URL matches the toInitExamH5 pattern with paperViewID=5001, themeID=701, classID=31, schoolID=3001 and userID=100234. The two tests that build ExamDetailsActivity straight from an intent each repeat the same four lines to build that intent. Neither of them checks the URL the page ends up loading.

The offline test has the weakest check. After the retry it only asserts that getLastLoadedUrl is not null. Suppose a retry loads "about:blank", or a URL that lacks userID because the session was not read. That passes today. Only the full URL, "http://exam.example/v1/interface/static/toInitExamH5?paperViewID=5001&themeID=701&classID=31&schoolID=3001&userID=100234", proves the retry rebuilt the real exam page. The test also never shows that nothing was loaded while offline. So the non-null check after the retry could be satisfied by a load that happened during setup.

My first step is to move the URL regex into a helper, assertExamUrl, which asserts non-null and then matches. The list test calls it in place of its inline assertion, and the comment about schoolID and userID coming from the session moves onto the helper. I considered keeping the regex inline and copying it into the other tests. But three copies of a long pattern would drift the moment a parameter changes, and the pattern is the one fact all three tests share.

Next, examIntent builds the intent with the three string extras, and both direct-intent tests use it. This is not tidying for its own sake. The URL helper assumes ids 5001, 701 and 31, and a single intent builder keeps the intent and the expected URL in step. The leaving test now also asserts the exam URL right after setup, when the network is connected as it is by default. That shows a direct-intent setup loads the same page as an entry from the list. I use a cast inline there, because that test declares its own web view variable further down, after the dialog button is clicked.

The offline test gets three stronger checks. First, right after setup it asserts that the web view's last loaded URL is null, which matches its comment that setup shows the error view instead of the page. Second, before any network is set, it clicks retry once while still offline. It then asserts that the error view stays visible and that still no URL is loaded. The existing comment already says the retry runs a connectivity check, so a failing check should probably leave the error in place. Third, once the Wi-Fi network is set, the retry must load the exact exam URL, and the existing GONE check on the error view stays. The web view lookup moves up so that all of these checks can use it.

The leaving test has a gap of its own. It proves that a dialog mentioning "已达上限" appears within four pause and resume rounds. It does not prove that the leaves that led there were reported. The list test already establishes that a pause reports operType "1" with operFrom "2", so each round here should probably store one such log.

The existing logged helper only answers whether at least one matching log exists. That is useless here: one exit log from this test or from an earlier one satisfies it. So I turn the search into a counting helper, logs, and logged becomes logs(...) > 0. logged behaves exactly as before, and the list test's two waits are unchanged.

Stored logs persist in the server data across tests, and test order is not fixed. So the leaving test reads the count before its first leave and then waits for growth relative to that count. An absolute count would break depending on order. The loop keeps a counter of the pauses it actually performed. Here is an example. If the list test already ran and left one exit log, the count before is 1. If the dialog shows on the third round, the wait requires at least 4 matching logs. Today nothing is required beyond the dialog. The counter is copied into a final local for the lambda passed to HomeSession.until, and the count taken before the loop is already effectively final.

I wait with HomeSession.until rather than asserting at once, because the logs arrive through the server the same way the list test waits for them. I use at least, not exactly, because another leave path in the activity might report too. This test should not be stricter about that than the list test is.

The closed-window test ends by waiting for the reloaded list to report status 3. Its comment claims the paper "can no longer be entered", but the row is never drawn again. checkButton asserts VISIBLE, so it cannot serve for the negative case. I split it in two. drawnButton finds the row by name, binds a fresh view with a null convertView and returns the "进入考试" button whatever its visibility. checkButton keeps its name, its signature and its VISIBLE assertion on top of drawnButton. The closed-window test then draws the row from the reloaded list and asserts the button is not VISIBLE.

I check "not VISIBLE" rather than GONE or INVISIBLE, because the adapter could hide the button either way. I also add an explicit assertion in drawnButton that the row was found. Before, a -1 index from row would have gone straight into getView and failed with an adapter exception far from the cause. Now the failure reads "no row for" plus the paper name. The comment that tied this to examList is widened, since the closed-window test reaches the helper after its own wait on the reloaded list.

No check is loosened. The list test asserts the same URL through the helper. The dialog, toast, log and visibility checks all stay, and each of the other three tests gains at least one assertion. The server data edit and its restore in the finally block are untouched. The drawn-row assertion sits inside the try, so endTime is still restored if it fails.

One thing still has to be confirmed by running the suite: that ExamDetailsActivity does not load any placeholder URL while offline. The null assertion after offline setup rests on the test's own description that setup shows the error view instead of the page.

@@ -86,13 +86,9 @@
         return -1;
     }
 
-    /** The row of the paper as the list draws it, with its "进入考试" button. */
+    /** The row of the paper as the list draws it, with its "进入考试" button, which must be visible. */
     private static View checkButton(ExamPaperActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.listview);
-        // A null convertView binds a new row; row must not return -1 here, so this runs only after
-        // examList has waited for the paper.
-        View rowView = list.getAdapter().getView(row(list, name), null, list);
-        View check = rowView.findViewById(R.id.exam_paper_check_btn);
+        View check = drawnButton(activity, name);
         // The entry button must be visible, so this helper fails for any paper that cannot be
         // entered.
         assertEquals(View.VISIBLE, check.getVisibility());
@@ -100,18 +96,60 @@
     }
 
     /**
+     * The "进入考试" button of the paper's row as the list draws it now, whatever its visibility, so a
+     * test can also check that a paper can no longer be entered.
+     */
+    private static View drawnButton(ExamPaperActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listview);
+        // A null convertView binds a new row; row must not return -1 here, so this runs only after a
+        // wait has found the paper.
+        int at = row(list, name);
+        assertTrue("no row for " + name, at >= 0);
+        View rowView = list.getAdapter().getView(at, null, list);
+        return rowView.findViewById(R.id.exam_paper_check_btn);
+    }
+
+    /**
      * True if a stored log exists for user 100234 on paper 5001 with the given operType; a null
      * operFrom accepts any origin.
      */
     private static boolean logged(String operType, String operFrom) {
+        return logs(operType, operFrom) > 0;
+    }
+
+    /**
+     * Counts the stored logs for user 100234 on paper 5001 with the given operType; a null operFrom
+     * accepts any origin. Logs stay stored across tests, so callers compare against an earlier count.
+     */
+    private static int logs(String operType, String operFrom) {
+        int count = 0;
         for (JsonObject log : StandInServer.start().data().stored("examLogs")) {
             if ("100234".equals(log.get("uid").getAsString()) && "5001".equals(log.get("paperViewID").getAsString())
                     && operType.equals(log.get("operType").getAsString())
                     && (operFrom == null || operFrom.equals(log.get("operFrom").getAsString()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks the exam URL for paper 5001 with its theme and class; schoolID and userID are not in the
+     * intent, so they must come from the logged-in session.
+     */
+    private static void assertExamUrl(String url) {
+        assertNotNull(url);
+        assertTrue(url, url.matches("https?://exam\\.example/v1/interface/static/toInitExamH5\\?paperViewID=5001"
+                + "&themeID=701&classID=31&schoolID=3001&userID=100234"));
+    }
+
+    /** An intent for the exam page carrying paper 5001's ids as string extras, as the list sends them. */
+    private static Intent examIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class);
+        intent.putExtra("paperViewID", "5001");
+        intent.putExtra("themeID", "701");
+        intent.putExtra("classID", "31");
+        return intent;
     }
 
     @Test
@@ -134,10 +172,7 @@
         ActivityController<ExamDetailsActivity> exam = Robolectric.buildActivity(ExamDetailsActivity.class, opened).setup();
         WebView web = exam.get().findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertNotNull(url);
-        // schoolID and userID are not in the intent, so they must come from the logged-in session.
-        assertTrue(url, url.matches("https?://exam\\.example/v1/interface/static/toInitExamH5\\?paperViewID=5001"
-                + "&themeID=701&classID=31&schoolID=3001&userID=100234"));
+        assertExamUrl(url);
         String page = ExamSession.fetch(url);
         assertTrue(page, page.startsWith("200 ") && page.contains(OPEN_PAPER) && page.contains("交卷"));
         // Entering reports action 0 from status 3 (first open); leaving reports action 1.
@@ -151,15 +186,16 @@
     public void leavingTheExamTooOftenAsksForThePaper() {
         // The exam page is built straight from an intent carrying paper 5001's ids, without going
         // through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class);
-        intent.putExtra("paperViewID", "5001");
-        intent.putExtra("themeID", "701");
-        intent.putExtra("classID", "31");
-        ActivityController<ExamDetailsActivity> exam = Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup();
+        ActivityController<ExamDetailsActivity> exam = Robolectric.buildActivity(ExamDetailsActivity.class, examIntent()).setup();
+        // Online, setup loads the same exam URL as an entry from the list.
+        assertExamUrl(shadowOf((WebView) exam.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Exit logs left by other tests stay stored, so only the ones this test adds are counted.
+        int exitsBefore = logs("1", "2");
         // Gives the page time after setup, as each pause and resume below also does, before the
         // first leave.
         HomeSession.settle(300);
         android.app.AlertDialog dialog = null;
+        int left = 0;
         // The paper allows three exits; each return reports them and the server answers with its
         // message, the last time asking for the paper.
         for (int leaves = 1; leaves <= 4 && dialog == null; leaves++) {
@@ -167,6 +203,7 @@
             // more than the three exits the paper permits, and the loop stops at the first dialog
             // that mentions "已达上限".
             exam.pause();
+            left++;
             HomeSession.settle(300);
             exam.resume();
             HomeSession.settle(500);
@@ -179,6 +216,9 @@
             }
         }
         assertNotNull("no request for the paper", dialog);
+        // Every leave up to the request reports its own exit, each with operFrom 2.
+        int leftInAll = left;
+        HomeSession.until("an exit log for each leave", () -> logs("1", "2") >= exitsBefore + leftInAll);
         TextView button = dialog.findViewById(R.id.tv_i_know);
         assertEquals("交卷", button.getText().toString());
         // The dialog's button must close the dialog and make the web view evaluate submitPaper.
@@ -195,22 +235,25 @@
         // With no active network when the activity is created, setup shows the error view instead
         // of the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class);
-        intent.putExtra("paperViewID", "5001");
-        intent.putExtra("themeID", "701");
-        intent.putExtra("classID", "31");
-        ExamDetailsActivity exam = Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().get();
+        ExamDetailsActivity exam = Robolectric.buildActivity(ExamDetailsActivity.class, examIntent()).setup().get();
         View error = exam.findViewById(R.id.ll_webAct_Error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        WebView web = exam.findViewById(R.id.web_view);
+        // Offline, the exam page must not have been loaded behind the error view.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A retry while still offline fails its connectivity check: the error stays and nothing loads.
+        exam.findViewById(R.id.tv_myDl_retry).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // A connected Wi-Fi network is set before the retry, so the retry's connectivity check
         // passes.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         exam.findViewById(R.id.tv_myDl_retry).performClick();
-        WebView web = exam.findViewById(R.id.web_view);
-        // The retry must have loaded a URL into the web view.
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        // The retry must load the same exam URL that an online setup loads.
+        assertExamUrl(shadowOf(web).getLastLoadedUrl());
         // the error no longer covers the exam page
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -240,6 +283,9 @@
                 int at = row(rows, OPEN_PAPER);
                 return at >= 0 && ((ExamPaperBean.ResultListBean) rows.getAdapter().getItem(at)).getStatus() == 3;
             });
+            // Drawn again from the reloaded list, the row no longer offers entry.
+            assertTrue("the ended paper still offers entry",
+                    View.VISIBLE != drawnButton(list, OPEN_PAPER).getVisibility());
         } finally {
             // Restores the original endTime even if an assertion failed.
             StandInServer.start().data().edit("exams", exams -> paper5001(exams).add("endTime", endTime[0]));
